The product feed test only covers a page that has another page after it. Nothing checks what the client reports when the server says there is no next page, so a next-page flag that is always on would go unnoticed and the home page could keep asking for more. Please cover the last page of the feed as well, and keep every existing check.

The answer the test writes carries hasNext as the string "true" and currentPage as "2", and the only check on the flag is assertTrue(page.hasNextPage). That leaves half of the mapping open. The value travels as text, so a client that treats any non-empty string as true, or sets the flag unconditionally, passes today. The page index has a similar limit: "2" is the only value ever asked for, answered or expected.

What I want is a second case for the end of the feed, with the answer, the request and the waiting otherwise identical. Copying the whole body would duplicate the listener and the looper loop just to change two values in the JSON. Instead I let the existing body become a private helper, loadPage, which takes the page index and whether a next page follows, and returns the ExchangeProductListInfo. The assertions move up into the test, unchanged and in the same order. I prefer this to a second load inside the same test, because the result field would then still hold the first page and would need resetting before the wait.

With loadPage("2", true) the written text has "hasNext":"true" and "currentPage":"2", exactly as it does now, so the first test sees the same answer. With loadPage("3", false) it has "hasNext":"false" and "currentPage":"3"; a correct client gives pageIndex "3" and hasNextPage false. A client that only looks for a non-empty string gives true there and fails the new assertFalse, whereas under the present lines it goes unnoticed. The parameter is a boolean, so concatenation can only yield those two words, and the quotes around them stay in the JSON because the server's field is a string.

The new case also expects two products, since being last should not cost the page its content: the answer still lists three results, and the one with itemType "unknown" is still meant to be dropped. I ask for page "3" rather than "2" on purpose. MtopGateway.requestLog() is static and may well keep entries from one test to the next, so a shared index could let one test's log check pass on the other's request. With distinct indexes each contains check can only be met by its own request.

The comment by params.put speaks of the last assertion and the literal "2", neither of which fits a helper, so it needs rewording, and the remark about the logged request belongs next to the assertion. If no callback fires, the helper returns null and the caller fails on its first field access; a failure callback still ends in the cast, now on the return line. One thing to confirm when running both cases is that the gateway and the network initialiser tolerate being set up twice in one process. They probably do, but a single test never exercises that.

@@ -7,6 +7,7 @@
 package com.cyderia.android.home.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,44 @@
 
     @Test
     public void aPageBringsItsProductsTabsAndNextPageFlag() throws Exception {
+        ExchangeProductListInfo page = loadPage("2", true);
+        assertEquals("2", page.pageIndex);
+        assertTrue(page.hasNextPage);
+        assertEquals(2, page.productList.size());
+        assertEquals("502", page.productList.get(1).exchangeItemId);
+        assertEquals("all", page.tagList.get(0).tagName);
+        // The index asked for has to reach the logged request.
+        assertTrue(MtopGateway.requestLog().toString().contains("\"pageIndex\":\"2\""));
+    }
+
+    @Test
+    public void theLastPageKeepsItsProductsAndSaysThatNoneFollows() throws Exception {
+        ExchangeProductListInfo page = loadPage("3", false);
+        assertEquals("3", page.pageIndex);
+        assertFalse(page.hasNextPage);
+        assertEquals(2, page.productList.size());
+        assertTrue(MtopGateway.requestLog().toString().contains("\"pageIndex\":\"3\""));
+    }
+
+    /**
+     * Writes the answer for a page, asks for that page and waits for the callback. Gives null if
+     * no callback fires.
+     */
+    private ExchangeProductListInfo loadPage(String pageIndex, boolean hasNext) throws Exception {
         // The answer's fields map onto differently named ones: currentPage becomes pageIndex,
         // hasNext becomes hasNextPage, resultList becomes productList and itemId becomes
         // exchangeItemId. Of the three results, the one with itemType "unknown" is expected to be
         // dropped. That leaves 501 and 502 in order, so index 1 is 502.
         Files.write(new File(folder.getRoot(), "mtop.taobao.alicpexchange.summit.list.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasNext\":\"true\",\"currentPage\":\"2\","
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasNext\":\"" + hasNext
+                + "\",\"currentPage\":\"" + pageIndex + "\","
                 + "\"tagList\":[{\"tagId\":\"1\",\"tagName\":\"all\"}],"
                 + "\"resultList\":[{\"itemType\":\"0\",\"itemId\":\"501\"},{\"itemType\":\"unknown\",\"itemId\":\"9\"},"
                 + "{\"itemType\":\"0\",\"itemId\":\"502\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         HashMap<String, String> params = new HashMap<>();
-        // The page index goes in as a request parameter. The last assertion checks that it reaches
-        // the logged request as "pageIndex":"2".
-        params.put("pageIndex", "2");
+        // The page index also goes in as a request parameter.
+        params.put("pageIndex", pageIndex);
         new QueryHomeExchangeProductClient().preloadData(true, params, new IResponseListener() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -107,12 +132,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        ExchangeProductListInfo page = (ExchangeProductListInfo) result;
-        assertEquals("2", page.pageIndex);
-        assertTrue(page.hasNextPage);
-        assertEquals(2, page.productList.size());
-        assertEquals("502", page.productList.get(1).exchangeItemId);
-        assertEquals("all", page.tagList.get(0).tagName);
-        assertTrue(MtopGateway.requestLog().toString().contains("\"pageIndex\":\"2\""));
+        return (ExchangeProductListInfo) result;
     }
 }
